Loading a reference wave before the scope view has been laid out puts that trace in the wrong place for good. The default starting height for R1 and R2 is worked out from the view height. Before the first size change that height is still 0, so the unset marker is overwritten with 0 and the reference sits at the edge of the screen. The intended defaults are 30% of the view height for R1 and 40% for R2. A wave loaded early should still land at its default height once the view size is known. A wave loaded later should be placed exactly as it is today.

In loadWaveData, each reference slot uses -1 in offsetY to mean "no vertical offset chosen yet". When it sees -1, R1 gets `(int) (this.viewHeight * 0.3F)` and R2 gets `(int) (this.viewHeight * 0.4F)`. The comment next to the R1 branch already says that viewHeight stays 0 until onSurfaceChanged has run. It treats this as a remark rather than a problem, but nothing stops a caller from loading a wave before the surface has been sized. A reference restored when the screen opens is probably loaded that way.

In that case the multiplication gives 0, and 0 is stored in offsetY. From then on the slot no longer looks unset. Later loads skip the default branch, and onSurfaceChanged never touches offsetY. The reference stays at offset 0 rather than 30% or 40% of the real height. Because loadWaveData also assigns the REF into settings.r1 or settings.r2, the wrong 0 probably spreads into the shared user settings as well.

Here is an example with a 200 x 100 surface, the size the display test uses. If R1 is loaded after onSurfaceChanged, offsetY becomes (int)(100 * 0.3F) = 30, and R2 becomes 40. Both are correct today. If R1 is loaded before onSurfaceChanged, offsetY becomes (int)(0 * 0.3F) = 0 and stays 0 after the surface reports 200 x 100. The same happens to R2. After the fix, an early load leaves offsetY at -1. When onSurfaceChanged arrives with height 100, R1 is resolved to 30 and R2 to 40, the same values a late load would have produced.

The fix has two parts. First, the default must not be applied while the height is unknown. Second, any slot still unset must be resolved once the height is known. I will move the shared rule into one small helper, resolveDefaultOffset. It fills offsetY only when it is -1 and viewHeight is greater than 0, and it reports whether it changed anything. Both branches of loadWaveData call it with their own fraction. The fractions become two named constants, so the 0.3 and 0.4 are written once and stay the same for the early and late paths.

At the end of onSurfaceChanged, after both reference renderers have been given the new size, a second helper looks at each reference renderer. If it holds a REF with loaded data whose offset is still unset, the helper resolves the offset and calls rebuildVertices. That way the vertex data reflects the new offset without waiting for the next load.

One other approach would be to rescale every offset on each size change. That would also change where a user-dragged or already-placed trace sits after a rotation, and the task does not ask for that. Another approach would be to refuse loads before layout, but that would break callers that restore references early. Resolving only the -1 marker, and only once, keeps every existing placement as it is.

On edge cases: when loadWaveData runs before layout, it still calls rebuildVertices while offsetY is -1. This is harmless, since the view has no size yet and the vertices are probably rebuilt again as soon as onSurfaceChanged resolves the offset. The second helper checks that ref.data is not null before rebuilding. A REF assigned to a renderer some other way, without a loaded wave, is left alone, because loadWaveData always sets data whenever it creates or fills a slot. An offset that is already 0 or any other value is never touched. A later size change also finds no -1 slots, so repeated onSurfaceChanged calls do nothing to the references.

Very small heights still truncate as before. A height of 1 gives (int)(1 * 0.3F) = 0, which matches what a late load does today. The comparison uses viewHeight greater than 0, so a zero height never consumes the marker.

Because of the fix, the comment over the R1 branch is no longer accurate. It claims that viewHeight staying 0 is simply the state of things. I will reword it: an unset offset stays -1 until the height is known, and then onSurfaceChanged fills it. The example values in that comment, 300 for a height of 1000, still hold. No public field, constructor or method signature changes, so the code that sets ringBuffer, settings and point counts on this renderer compiles and behaves as before.

A test should call loadWaveData for folder 0 and folder 1 on a fresh renderer before onSurfaceChanged(…, 200, 100). It should assert that offsetY is -1 at first and then 30 and 40 after the size change. A second case should load after the size change and expect 30 and 40 directly. A third should preset offsetY to some other value and confirm that a size change leaves it untouched.

@@ -39,6 +39,10 @@
 
     public int viewWidth;
     public int viewHeight;
+
+    // Default vertical position of a freshly loaded reference, as a fraction of the view height.
+    private static final float R1_DEFAULT_OFFSET = 0.3F;
+    private static final float R2_DEFAULT_OFFSET = 0.4F;
 
     public WaveRenderer(Context context) {
         // Shared settings from the application object; loadWaveData replaces their r1 and r2.
@@ -75,10 +79,9 @@
             this.settings.cursor.freqR1Index = ref1.freqIndex;
 
             // -1 marks an unset offset. R1 then starts at 30% of the view height (300 for a height
-            // of 1000) and R2 at 40%; viewHeight stays 0 until onSurfaceChanged has run.
-            if (ref1.offsetY == -1) {
-                ref1.offsetY = (int) (this.viewHeight * 0.3F);
-            }
+            // of 1000) and R2 at 40%. Before onSurfaceChanged has run the height is unknown, so the
+            // offset stays -1 and onSurfaceChanged fills it in.
+            resolveDefaultOffset(ref1, R1_DEFAULT_OFFSET);
 
             ref1.data = data;
             ref1.pos = waveFile.pos;
@@ -104,12 +107,23 @@
             ref2.data = data;
             ref2.pos = waveFile.pos;
 
-            if (ref2.offsetY == -1) {
-                ref2.offsetY = (int) (this.viewHeight * 0.4F);
-            }
+            resolveDefaultOffset(ref2, R2_DEFAULT_OFFSET);
 
             this.refRenderer2.rebuildVertices();
         }
+    }
+
+    /**
+     * Fills an unset (-1) offset with the given fraction of the view height. Leaves it unset while
+     * the view height is still 0, and returns whether the offset was filled.
+     */
+    private boolean resolveDefaultOffset(REF ref, float fraction) {
+        if (ref.offsetY != -1 || this.viewHeight <= 0) {
+            return false;
+        }
+
+        ref.offsetY = (int) (this.viewHeight * fraction);
+        return true;
     }
 
     /**
@@ -239,6 +253,25 @@
 
         this.refRenderer1.setSize(this.viewWidth, this.viewHeight);
         this.refRenderer2.setSize(this.viewWidth, this.viewHeight);
+
+        // References loaded before the first size change still carry -1; place them now.
+        resolvePendingOffset(this.refRenderer1, R1_DEFAULT_OFFSET);
+        resolvePendingOffset(this.refRenderer2, R2_DEFAULT_OFFSET);
+    }
+
+    /**
+     * Gives a loaded reference whose offset is still unset its default position and rebuilds its
+     * vertices. Offsets that are already set are left as they are.
+     */
+    private void resolvePendingOffset(RefWaveRenderer renderer, float fraction) {
+        REF ref = renderer.ref;
+        if (ref == null || ref.data == null) {
+            return;
+        }
+
+        if (resolveDefaultOffset(ref, fraction)) {
+            renderer.rebuildVertices();
+        }
     }
 
     /**
